On the red and blue wallet screens, a slow reply can overwrite a newer one. getBlueCount and getRedCount both publish to blueCountBean, and getBlueList and getRedList both publish to blueListBean, so whichever reply arrives last wins. A user who switches colour, type or date quickly can end up with the wrong records or totals. Observers should only receive list pages that match the colour, date and type requested last, and totals that match the last colour and type. Totals for several dates, and several pages of one list, must still all arrive. Handle red and blue in one place, and keep the public methods as they are.

The red and blue methods publish into shared LiveData fields. getBlueCount and getRedCount both set blueCountBean, while getBlueList and getRedList both set blueListBean. The comment on blueListBean says so openly: a screen that issues both sees whichever response was delivered last. That describes an accident of network timing, not a rule that a screen can build on.

The cause is that onNext never asks whether its response is still wanted. In both list methods it calls blueListBean.setValue(data.data) without any condition. In both count methods the only condition is that the payload is not null. A request that is started first but answered last therefore replaces the newer result. In the red chains the only thing that cuts a request off is AutoDispose at ON_STOP, and that does not help while the user stays on the screen and changes a filter.

Take getBlueList("2023-05", 1, 20, 0) followed at once by getRedList("2023-05", 1, 20, 0), with the red reply arriving first. Today blueListBean receives the red page and then the blue page, so the last value is blue although red was requested last. WalletBlueListBean is the type used for both colours, and neither method marks the bean with its colour, so an observer probably has no way to notice the mistake.

I want each request to remember what it asked for, and onNext to compare that with what was asked for most recently. If the two differ, the response is dropped before any LiveData changes. In the example, the latest list query is red, "2023-05" and type 0 by the time the blue reply arrives. The blue reply carries a query whose red flag is false, the comparison fails, and blueListBean keeps the red page.

A running request number would be the simplest alternative, but it is too strict for paged lists. With a number, asking for page 2 while page 1 is still pending would throw page 1 away, although both pages belong to the same list. For that reason ListQuery holds the colour, the date and the type but not the page. Two pending pages of one list have equal queries, and both are delivered, exactly as they are now.

The counts need a different key. Both count methods write the requested date onto the bean before setting it, which tells observers which date the totals belong to. A screen that shows several dates probably has several counts pending at the same time and uses that stamp to place them. Dropping a count because its date is no longer the latest could leave one of those dates without totals. CountQuery therefore holds only the colour and the type, which this class does not record on the bean.

With getBlueCount("2023-05", 0) followed by getBlueCount("2023-04", 0), both requests have the query red = false and type = 0. Both results reach blueCountBean with their own date, in whatever order they arrive, as today. If the second call is getBlueCount("2023-05", 3) instead, a late answer to the first call is dropped, because its type 0 no longer matches the latest type 3. Today that late answer would replace the filtered totals and carry the same date, so the stamp would not reveal the mix-up.

Another option is to dispose the older subscription as soon as a newer request starts. That would save some work, but it needs a handle on each subscription, and it interacts with LoadingCompose, whose behaviour on disposal I would have to check first. Comparing queries in onNext leaves the Rx chain alone. The price is that a superseded request still runs to its end, and if it fails, its error still goes to ErrorConsumer as it does now.

The guard has to hold across both colours, so I do not want to write it four times. The comments already state that getRedCount uses the same request shape and the same null and date handling as getBlueCount, and that getRedList mirrors getBlueList. I therefore keep one chain for counts and one for lists, each in a private method that takes a red flag. The flag picks the service call, and everything after that call is common. The four public methods become one-line delegates, so a later correction to this logic cannot miss one colour.

The two service calls in each pair feed the same StateModeMap and the same cast, so choosing between them with an if expression should give one common type without spelling it out. The public signatures stay as they are, including the default of 0 for type in the count methods. BlueRedListActivity calls all four with positional arguments, and those calls keep compiling unchanged.

The handling of null also has to survive the merge, because it differs between the two pairs. A list response without data sets blueListBean to null, while a count response without data is skipped and the previous value stays. Both rules remain, but they now apply only after the query comparison has passed. As a result, a late empty reply from the other colour can no longer clear a list that was just loaded. The optional type key also keeps its rule: it goes into the body only when type is greater than 0, for either colour.

Some edge cases deserve a plain statement. If the newest request fails, an older reply that arrives afterwards is still dropped, so the field keeps its earlier value instead of showing data for an abandoned filter. If the user goes from blue to red and back to blue with the same date and type, the first blue reply matches again and is delivered, which is harmless because it answers the current question. The same holds when the same page is requested twice: both replies arrive, as they do now.

The latest queries live in plain fields without locking. setValue already requires onNext to run on the main thread, and the public methods are probably called from there too, since an activity drives them. The one usage I would still check is whether BlueRedListActivity ever asks for both colours at the same moment and expects two updates on one field. I doubt it, because an observer of the shared field could not tell the two results apart.

A test should hold the replies back and release them in a chosen order. It should pin down that a blue page released after a newer red request leaves blueListBean unchanged, and that pages 1 and 2 of one list are both delivered. For counts, it should show that two dates of the same colour and type both arrive with their own stamp, while a count for the previous type does not. It should also confirm that an empty list reply for the current query still sets null. The comments on the shared fields and at the top of the class need to describe the new rule, because today they promise that the last delivery wins.

@@ -5,9 +5,10 @@
  * StateModeMap parses the raw response into a StateMode using a TypeToken for the expected
  * payload. Then SchedulerTransfrom and LoadingCompose are applied, errors go to an ErrorConsumer
  * wrapping a ReturnHandler, and AutoDispose ends the subscription when the owner reaches ON_STOP.
- * The methods do not call each other and can run in any order, but the red and blue count and list
- * calls share blueCountBean and blueListBean, so the last response delivered is the one observers
- * see.
+ * The public methods do not call each other and can run in any order. The red and blue count calls
+ * share blueCountBean, and the red and blue list calls share blueListBean. Each pair runs through
+ * one private method that remembers what was requested last and drops a response that answers an
+ * older, different query, so a slow reply cannot replace a newer one.
  */
 package com.quariren.cheju.module.mine.account
 
@@ -89,7 +90,9 @@
 
     /**
      * Shared by getBlueCount and getRedCount. Both stamp the requested date on the bean before
-     * setting it, and both skip a null payload so the previous value stays.
+     * setting it, and both skip a null payload so the previous value stays. Only totals for the
+     * colour and type requested last are published. Totals for an earlier date still arrive, and
+     * the stamped date tells them apart.
      */
     val blueCountBean = MutableLiveData<WalletBlueCountBean>()
     /**
@@ -98,12 +101,37 @@
      */
     val blueTagListBean = MutableLiveData<List<WalletBlueTagBean?>?>()
     /**
-     * Shared by getBlueList and getRedList, which parse into the same WalletBlueListBean type. A
-     * screen that issues both sees whichever response was delivered last.
+     * Shared by getBlueList and getRedList, which parse into the same WalletBlueListBean type.
+     * Only pages for the colour, date and type requested last are published, whatever the order
+     * in which the responses are delivered.
      */
     val blueListBean = MutableLiveData<WalletBlueListBean?>()
 
     val weiXinBean = MutableLiveData<WeiXinBean>()
+
+    /**
+     * Identifies what a count request asks for. The date is left out on purpose: the bean carries
+     * the requested date, so counts for several dates can be pending together and all arrive.
+     */
+    private data class CountQuery(val red: Boolean, val type: Int)
+
+    /**
+     * Identifies what a list request asks for. The page is left out on purpose, so several pages
+     * of the same list can be pending together and all arrive.
+     */
+    private data class ListQuery(val red: Boolean, val date: String, val type: Int)
+
+    /**
+     * The query of the count request started last, or null before the first one. A count response
+     * whose own query differs from it is dropped.
+     */
+    private var latestCountQuery: CountQuery? = null
+
+    /**
+     * The query of the list request started last, or null before the first one. A list response
+     * whose own query differs from it is dropped.
+     */
+    private var latestListQuery: ListQuery? = null
 
     /**
      * Requests the current account with no parameters. addParam adds nothing, so the body is
@@ -485,13 +513,27 @@
     }
 
     /**
-     * Fetches blue totals for a date. date and type go straight to the service call as arguments
-     * rather than through a RequestBodyCreator, and type defaults to 0 when omitted.
+     * Fetches blue totals for a date into blueCountBean. type defaults to 0 when omitted.
      */
     fun getBlueCount(date: String, type: Int = 0) {
-        val retrofitCreator = RetrofitCreator.getInstance().getRetrofit().create(HomeAndRegisterFactory::class.java)
-
-        retrofitCreator.getBlueCount(date, type)
+        loadCount(false, date, type)
+    }
+
+    /**
+     * Runs the count request for either colour. date and type go straight to the service call as
+     * arguments rather than through a RequestBodyCreator.
+     */
+    private fun loadCount(red: Boolean, date: String, type: Int) {
+        val retrofitCreator = RetrofitCreator.getInstance().getRetrofit().create(HomeAndRegisterFactory::class.java)
+
+        val query = CountQuery(red, type)
+        latestCountQuery = query
+        val response = if (red) {
+            retrofitCreator.getRedCount(date, type)
+        } else {
+            retrofitCreator.getBlueCount(date, type)
+        }
+        response
             .map(
                 StateModeMap(
                     CommonUtils.sGson,
@@ -520,6 +562,11 @@
             )
             .subscribe(object : HttpObseverResult<StateMode<WalletBlueCountBean?>?>() {
                 override fun onNext(data: StateMode<WalletBlueCountBean?>) {
+                    // The colour or type has changed since this request started, so these totals
+                    // no longer belong on the screen.
+                    if (query != latestCountQuery) {
+                        return
+                    }
                     // When the payload is present, its date is overwritten with the one this call
                     // requested, so observers of the shared blueCountBean know which date the
                     // totals belong to. A null payload is skipped and the previous value stays.
@@ -533,10 +580,23 @@
     }
 
     /**
-     * Loads one page of blue entries for a date. Each result replaces blueListBean, including with
-     * null when the response carries no data, unlike the count calls, which skip null.
+     * Loads one page of blue entries for a date into blueListBean.
      */
     fun getBlueList(
+        date: String, pageIndex: Int,
+        pageSize: Int,
+        type: Int
+    ) {
+        loadList(false, date, pageIndex, pageSize, type)
+    }
+
+    /**
+     * Runs the list request for either colour. Each result for the current query replaces
+     * blueListBean, including with null when the response carries no data, unlike the count calls,
+     * which skip null.
+     */
+    private fun loadList(
+        red: Boolean,
         date: String, pageIndex: Int,
         pageSize: Int,
         type: Int
@@ -554,7 +614,15 @@
                 }
             }
         }
-        retrofitCreator.getBlueList(param.buildBody())
+        val body = param.buildBody()
+        val query = ListQuery(red, date, type)
+        latestListQuery = query
+        val response = if (red) {
+            retrofitCreator.getRedList(body)
+        } else {
+            retrofitCreator.getBlueList(body)
+        }
+        response
             .map(
                 StateModeMap(
                     CommonUtils.sGson,
@@ -583,112 +651,34 @@
             )
             .subscribe(object : HttpObseverResult<StateMode<WalletBlueListBean?>?>() {
                 override fun onNext(data: StateMode<WalletBlueListBean?>) {
+                    // The colour, date or type has changed since this request started, so this
+                    // page belongs to a list that is no longer wanted.
+                    if (query != latestListQuery) {
+                        return
+                    }
                     blueListBean.setValue(data.data)
                 }
             })
     }
 
     /**
-     * Uses the same request shape and the same null and date handling as getBlueCount, but calls
-     * getRedCount. The result also goes into blueCountBean, so blue and red counts overwrite each
-     * other.
+     * Fetches red totals for a date. The result also goes into blueCountBean, with the same null
+     * and date handling as getBlueCount.
      */
     fun getRedCount(date: String, type: Int = 0) {
-        val retrofitCreator = RetrofitCreator.getInstance().getRetrofit().create(HomeAndRegisterFactory::class.java)
-        retrofitCreator.getRedCount(date, type)
-            .map(
-                StateModeMap(
-                    CommonUtils.sGson,
-                    object : TypeToken<StateMode<WalletBlueCountBean?>?>() {}.type
-                )
-            )
-            .map { it as StateMode<WalletBlueCountBean?> }.compose(SchedulerTransfrom())
-            .compose(
-                LoadingCompose(
-                    loadingController,
-                    context
-                )
-            )
-            .doOnError(
-                ErrorConsumer(
-                    ReturnHandler(context) as IHanlde?
-                )
-            )
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        lifecycleOwner,
-                        Lifecycle.Event.ON_STOP
-                    )
-                )
-            )
-            .subscribe(object : HttpObseverResult<StateMode<WalletBlueCountBean?>?>() {
-                override fun onNext(data: StateMode<WalletBlueCountBean?>) {
-                    // Backticks are needed because val is a Kotlin keyword. Apart from the name,
-                    // this step is the same as in getBlueCount.
-                    val `val` = data.data
-                    if (`val` != null) {
-                        `val`.date = date
-                        blueCountBean.setValue(`val`)
-                    }
-                }
-            })
-    }
-
-    /**
-     * Mirrors getBlueList against the getRedList endpoint. It uses the same optional type key,
-     * added only when type is greater than 0, and writes into the shared blueListBean.
+        loadCount(true, date, type)
+    }
+
+    /**
+     * Loads one page of red entries for a date. The result also goes into blueListBean, with the
+     * same optional type key as getBlueList.
      */
     fun getRedList(
         date: String, pageIndex: Int,
         pageSize: Int,
         type: Int
     ) {
-        val retrofitCreator = RetrofitCreator.getInstance().getRetrofit().create(HomeAndRegisterFactory::class.java)
-        val param: RequestBodyCreator = object : RequestBodyCreator() {
-            override fun addParam() {
-                jsonObject.put("date", date)
-                jsonObject.put("pageIndex", pageIndex)
-                jsonObject.put("pageSize", pageSize)
-                if (type > 0) {
-                    jsonObject.put("type", type)
-                }
-            }
-        }
-        retrofitCreator.getRedList(param.buildBody())
-            .map(
-                StateModeMap(
-                    CommonUtils.sGson,
-                    object : TypeToken<StateMode<WalletBlueListBean?>?>() {}.type
-                )
-            )
-            .map { it as StateMode<WalletBlueListBean?> }.compose(SchedulerTransfrom())
-            .compose(
-                LoadingCompose(
-                    loadingController,
-                    context
-                )
-            )
-            .doOnError(
-                ErrorConsumer(
-                    ReturnHandler(context) as IHanlde?
-                )
-            )
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        lifecycleOwner,
-                        Lifecycle.Event.ON_STOP
-                    )
-                )
-            )
-            .subscribe(object : HttpObseverResult<StateMode<WalletBlueListBean?>?>() {
-                override fun onNext(data: StateMode<WalletBlueListBean?>) {
-                    // Sets blueListBean with no null check, so a response without data clears the
-                    // list that getBlueList may have set.
-                    blueListBean.setValue(data.data)
-                }
-            })
+        loadList(true, date, pageIndex, pageSize, type)
     }
 
     /**
